The highlight coverage only ever taps a row after the related-to-me filter has been applied. Nothing checks that the plain highlight list, which users land on first, opens the insight they tapped when several are listed. Cover that case for more than one row, so that a list opening the wrong entry is caught. A row that cannot be found should also fail with a readable message.

The filtered test waits for the other highlight to disappear, checks the title 洞见亮点-与我相关, searches the remaining rows by text and taps the match. It then expects the detail to load 门店亮点 and show the same description. That proves the link between row and detail for the filtered list only. The file's opening comment confirms the scope: it names two flows, the submitted summary and the filtered highlight list. The unfiltered list, where several highlights sit next to each other, has no check that a tap leads to the matching entry.

The search, tap and wait sequence is exactly what the missing case needs, so I move it into a shared helper that takes the list and the description and returns the loaded detail. Copying it into a second test would be shorter to think about, but the loop has a weak spot I don't want twice: it has no upper bound. With one laid-out row that doesn't match, row 0 is rejected, then getChildAt(1) returns null and that null goes to AppRun.texts, which probably ends in an unhelpful exception. With the bound, the search stops at 1, which equals the child count, and the assertion fails with a message naming the text that no row shows.

The new test seeds two highlights, 橱窗陈列亮点 and 收银服务亮点, waits until both are in the list, and opens each in turn from the same list. Opening both matters because it removes any dependence on order. If the list always opened its first entry, one of the two descriptions would be missing from its detail whichever way round they are sorted. A test that tapped only one could pass by luck. Each detail must contain its own description, which is the same final check the filtered test makes and keeps.

Both highlights come from the staff account, addressed to 1102 and 1002, the recipients the filtered case probably uses too. The sender is irrelevant without the filter, so one account is enough. The helper looks only at laid-out children, so both rows have to fit on the test screen at once; I expect two short rows to do so, but that still has to be checked. The wait for both texts makes it explicit, since the test can't move on to tapping while one of them is absent.

The opening comment has to change as well, because the count of two flows would no longer be true. The shared helpers that InsightProblemTest calls, openList and dialogFrom, keep their signatures and behaviour, so that class is unaffected. In the filtered test the tapped text, the wait for 门店亮点 and the closing assertion all remain; only the search gains its bound and its message.

@@ -1,6 +1,7 @@
 /*
- * Shared insight helpers plus two flows: a summary submitted from the summary list, and a
- * highlight list filtered to entries related to the user. openList starts the fake server, signs
+ * Shared insight helpers plus three flows: a summary submitted from the summary list, a
+ * highlight list filtered to entries related to the user, and the same list unfiltered with
+ * each of its rows opened in turn. openList starts the fake server, signs
  * in and waits for the list; InsightProblemTest reuses it together with dialogFrom. sendHighlight
  * posts through the API to seed highlights from other accounts before any list opens. Started
  * screens are not run, so their results are answered with receiveResult on the intent they were
@@ -154,14 +155,36 @@
         // replaced the rows.
         AppRun.idleUntil(() -> !AppRun.texts(rows).contains("王芳的陈列亮点"));
         assertEquals("洞见亮点-与我相关", ((TextView) list.get().findViewById(R.id.activity_personhome_tv_nickname)).getText().toString());
-        // Finds the row by its text rather than assuming a position in the filtered list.
+        FindDetailActivity detail = openHighlight(list.get(), "张三的服务亮点");
+        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("张三的服务亮点"));
+    }
+
+    @Test
+    public void eachRowOfTheUnfilteredListOpensItsOwnInsight() {
+        sendHighlight(AppRun.STAFF, 1102, "橱窗陈列亮点");
+        sendHighlight(AppRun.STAFF, 1002, "收银服务亮点");
+        ActivityController<FindListActivity> list = openList("insight_store");
+        RecyclerView rows = list.get().findViewById(R.id.find_list_rcy);
+        AppRun.idleUntil(() -> AppRun.texts(rows).contains("橱窗陈列亮点") && AppRun.texts(rows).contains("收银服务亮点"));
+        // Both are opened, so a list that always opens the same entry fails in either order.
+        for (String desc : java.util.List.of("橱窗陈列亮点", "收银服务亮点")) {
+            FindDetailActivity detail = openHighlight(list.get(), desc);
+            assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains(desc));
+        }
+    }
+
+    /** Taps the highlight row showing the text and waits until its detail has loaded. */
+    static FindDetailActivity openHighlight(FindListActivity list, String desc) {
+        RecyclerView rows = list.findViewById(R.id.find_list_rcy);
+        // Finds the row by its text rather than assuming a position in the list.
         int row = 0;
-        while (!AppRun.texts(rows.getChildAt(row)).contains("张三的服务亮点")) {
+        while (row < rows.getChildCount() && !AppRun.texts(rows.getChildAt(row)).contains(desc)) {
             row++;
         }
+        assertTrue("no row shows " + desc, row < rows.getChildCount());
         DoMainTest.tap(rows, row);
-        FindDetailActivity detail = AppRun.launch(AppRun.nextStarted(list.get()));
+        FindDetailActivity detail = AppRun.launch(AppRun.nextStarted(list));
         AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("门店亮点"));
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("张三的服务亮点"));
+        return detail;
     }
 }
